The home page navigation grid keeps each entry's label, normal icon and special icon in three separate arrays that must stay in the same order. Where each entry leads lives apart from all three, in a switch on bare numbers 0 to 4, and the grid size is a hard-coded 5. Adding, removing or reordering an entry means touching four places in step, and a slip quietly sends a tap to the wrong screen. Each entry should be described once, in one place, with the grid size following from that list. What users see and where each tap goes must stay exactly as today.

Today the class builds the grid from three parallel arrays: menuStr for labels, menuRes for normal icons and menuResSpecial for the special icons. getMenuData walks i from 0 to 4 and builds a HomePageGridViewItemBean from the i-th element of the label array and of one of the two icon arrays, storing i as the bean's index. A tap hands that index to setMenuIntent, which switches on the literal numbers 0 to 4 to decide what happens. The arrays, the loop bound of 5 and the case numbers all have to agree, and the only thing tying them together is a comment.

That is the real weakness here. The comment above the arrays says they must keep the same order and length, and that the index doubles as the case number. Nothing in the code enforces any of it. If someone inserts a sixth entry into menuStr and the two icon arrays but forgets the loop bound, the entry never appears. If they reorder the arrays but not the switch, the label "置粮物流" ends up opening the entrust page. The destinations are the part most likely to drift, because they sit about sixty lines away from the labels they belong to.

I want every entry to be a single record that holds its label, both icons and everything setMenuIntent needs to route the tap. The records go into one table, and the table's position becomes the stored index. The loop runs over the table's length instead of 5. setMenuIntent looks the record up and acts on it instead of switching on numbers. This puts each entry's whole description on one line of the table, so keeping things in step stops being a matter of care.

Looking at the five cases, the routing varies in only a few ways. Case 0 posts this object on the default EventBus and starts nothing. Cases 1 and 2 start a screen with "title" and "flag" extras that always carry the same text, plus the page address under the key "isUrl". Case 3 starts a screen with only the address under the key "url". Case 4 starts a screen with no extras at all. A small private static class, MenuEntry, can hold all of this. It has the text, normalRes and specialRes, a target class that is null when the tap should go to EventBus, a title that is passed as both "title" and "flag" when present, and a urlKey/url pair that is passed when urlKey is set. That covers every case without any per-entry code.

I considered other ways to do it. One is an enum with an abstract open method per constant. That would work, but the EventBus case posts the adapter instance itself, so the enum would need the adapter passed in, and the five bodies would largely repeat each other. Another is to keep the switch and only merge the three arrays. That fixes the icon drift but leaves the worst coupling, the one between index and destination, untouched. A third is a map from index to Runnable. That still keys on numbers and still separates routing from labels. Plain data in one record is the smallest structure that removes every duplicate ordering.

One detail has to survive exactly. Entry 2's label is "价格行情", but the screen it opens gets "期货行情" as title and flag. Because MenuEntry keeps the title separate from the grid text, the table can say this directly and nothing changes for the user. Likewise entry 1 keeps "委托交易" for both label and title, and the two key names "isUrl" and "url" are stored verbatim per entry. The target screens probably read those exact keys, so they must not be unified.

The EventBus case stays in setMenuIntent as EventBus.getDefault().post(this). The posted object is still the MenuNavigationAdapter instance, so whatever subscribes to that event type keeps receiving it. I do not move the post into MenuEntry, since a static nested class has no natural access to the outer instance. A null target is the simplest signal for it.

getMenuData currently constructs a new Constant and calls isShowSpecial() inside the loop, once per entry. The result is that, in principle, the choice could differ between entries if the check depended on something changing mid-loop. I read it once before the loop and choose specialRes or normalRes from that single answer. For a check that returns the same value within a few microseconds, the grid looks the same as before. Where it would not, the new behaviour is the sensible one: the whole grid shows either the normal or the special set. The comment there is rewritten to say so, and it keeps the example that entry 2 gets home_hangqing_year instead of home_hangqing2 when the check is true.

Bounds are the main edge case. The old switch did nothing for any index outside 0 to 4 because no case matched. The new code checks index < 0 || index >= menuEntries.length and returns, which keeps that no-op and ties the bound to the table. With five entries, an index of 7 does nothing before and after, and so does -1. The beans still carry indexes 0 to 4 in the same order, so getIndex() on a bean gives what it gives today.

Two concrete taps show the equivalence. Under the present lines, index 3 matches case 3, which starts ZhiLiangLogisticsWebviewActivity with one extra, "url" set to Constant.WEB_URL_LOGISTICS. Under the new lines, menuEntries[3] has that target, a null title, so no "title" or "flag" is set, and urlKey "url" with the same address, which gives the same intent. Index 1 today sets "title" and "flag" to "委托交易" and "isUrl" to Constant.WEB_URL_AGENCY_TRANSACTION on ZhiLiangGoldenDressActivity. The new entry 1 produces those three extras on the same class. The order in which extras are put does not matter to the receiving screen.

One subtle difference is when the web addresses are read. The switch read Constant.WEB_URL_* at tap time. The table reads them when the adapter object is constructed, which happens just before getMenuNavigationAdapter is called on it. The uppercase names suggest they are static final constants, in which case nothing differs, but that still has to be checked in Constant. If any of them were reassigned at runtime, the table would need to read them lazily.

The public surface stays as it is. getMenuNavigationAdapter keeps its signature and still returns a CommonRecyclerAdapter built over getMenuData. The home page fragments that call new MenuNavigationAdapter().getMenuNavigationAdapter(getContext(), this) compile and behave unchanged. The listener field stays where it is. The convert body stays too, because it already routes by item.getIndex() rather than the adapter position, and that index is now a table position.

A test should pin down several things. getMenuData returns five beans whose texts, in order, are the five current labels with indexes 0 to 4. The image IDs switch wholesale between the two icon sets with isShowSpecial(). For each index, setMenuIntent starts the expected component with exactly the expected extras, including "期货行情" for index 2 and the "url" key for index 3. Index 0 posts the adapter on EventBus and starts nothing, and an out-of-range index starts nothing and posts nothing.

@@ -34,32 +34,57 @@
 public class MenuNavigationAdapter {
 
     /**
-     * Labels, normal icons and special icons are parallel arrays read with the same index i.
-     * getMenuData reads five entries from each, so all three must keep the same order and length.
-     * That index is also the case number used by setMenuIntent.
+     * One navigation entry: its label, its normal and special icons, and where a tap leads.
+     * The position of an entry in menuEntries is the index stored in its bean and passed back
+     * to setMenuIntent, so label, icons and target are kept together in one place.
      */
-    private String[] menuStr = {
-            "发布采购",
-            "委托交易",
-            "价格行情",
-            "置粮物流",
-            "交易中心"
-    };
+    private static final class MenuEntry {
+        final String text;
+        final int normalRes;
+        final int specialRes;
+        // null means the tap is posted on the default EventBus instead of starting a screen
+        final Class<?> target;
+        // when set, passed as both "title" and "flag"
+        final String title;
+        // extra name for the web address, "isUrl" or "url"; null when no address is passed
+        final String urlKey;
+        final String url;
 
-    private int[] menuRes = {
-            R.drawable.home_fabu2,
-            R.drawable.home_weituo2,
-            R.drawable.home_hangqing2,
-            R.drawable.home_wuliu2,
-            R.drawable.home_entrepot2
-    };
+        MenuEntry(String text, int normalRes, int specialRes, Class<?> target,
+                  String title, String urlKey, String url) {
+            this.text = text;
+            this.normalRes = normalRes;
+            this.specialRes = specialRes;
+            this.target = target;
+            this.title = title;
+            this.urlKey = urlKey;
+            this.url = url;
+        }
+    }
 
-    private int[] menuResSpecial = {
-            R.drawable.home_fabu_year,
-            R.drawable.home_weituo_year,
-            R.drawable.home_hangqing_year,
-            R.drawable.home_wuliu_year,
-            R.drawable.home_entrepot_year
+    /**
+     * The grid entries in display order. Adding, removing or reordering an entry here changes
+     * the grid and the routing together.
+     */
+    private final MenuEntry[] menuEntries = {
+            // 发布采购
+            new MenuEntry("发布采购", R.drawable.home_fabu2, R.drawable.home_fabu_year,
+                    null, null, null, null),
+            // 委托交易
+            new MenuEntry("委托交易", R.drawable.home_weituo2, R.drawable.home_weituo_year,
+                    ZhiLiangGoldenDressActivity.class, "委托交易",
+                    "isUrl", Constant.WEB_URL_AGENCY_TRANSACTION),
+            // 期货行情
+            new MenuEntry("价格行情", R.drawable.home_hangqing2, R.drawable.home_hangqing_year,
+                    ZhiLiangGoldenDressActivity2.class, "期货行情",
+                    "isUrl", Constant.WEB_URL_PRICE_QUOTATIONS),
+            // 置粮物流
+            new MenuEntry("置粮物流", R.drawable.home_wuliu2, R.drawable.home_wuliu_year,
+                    ZhiLiangLogisticsWebviewActivity.class, null,
+                    "url", Constant.WEB_URL_LOGISTICS),
+            // 交易中心
+            new MenuEntry("交易中心", R.drawable.home_entrepot2, R.drawable.home_entrepot_year,
+                    EntrepotMainActivity.class, null, null, null)
     };
 
     private HttpHelper.TaskListener listener;
@@ -85,56 +110,40 @@
 
     private List<HomePageGridViewItemBean> getMenuData(Context context) {
         List<HomePageGridViewItemBean> menuList = new ArrayList<>();
-        for(int i = 0 ; i < 5; i++){
-            // The icon set is chosen for each entry by a fresh Constant check. When
-            // isShowSpecial() is true, entry 2 gets home_hangqing_year instead of home_hangqing2,
-            // with the same label and index.
-            if(!new Constant().isShowSpecial()) {
-                HomePageGridViewItemBean menu = new HomePageGridViewItemBean(menuRes[i], menuStr[i], i);
-                menuList.add(menu);
-            }else {
-                HomePageGridViewItemBean menu = new HomePageGridViewItemBean(menuResSpecial[i], menuStr[i], i);
-                menuList.add(menu);
-            }
+        // The icon set is chosen once for the whole grid, so every entry shows either its normal
+        // or its special icon. When isShowSpecial() is true, entry 2 gets home_hangqing_year
+        // instead of home_hangqing2, with the same label and index.
+        boolean special = new Constant().isShowSpecial();
+        for(int i = 0 ; i < menuEntries.length; i++){
+            MenuEntry entry = menuEntries[i];
+            int imageRes = special ? entry.specialRes : entry.normalRes;
+            menuList.add(new HomePageGridViewItemBean(imageRes, entry.text, i));
         }
         return menuList;
     }
 
     private void setMenuIntent(Context context, int index){
-        // Indexes outside 0–4 match no case and do nothing.
-        switch (index){
-            case 0:
-                // 发布采购
-                EventBus.getDefault().post(this);
-                break;
-            case 1:
-                // 委托交易
-                Intent intent_123 = new Intent(context, ZhiLiangGoldenDressActivity.class);
-                intent_123.putExtra("title", "委托交易");
-                intent_123.putExtra("flag", "委托交易");
-                // Cases 1 and 2 pass the page address under "isUrl" with matching title and flag,
-                // while case 3 passes it under "url".
-                intent_123.putExtra("isUrl", Constant.WEB_URL_AGENCY_TRANSACTION);
-                context.startActivity(intent_123);
-                break;
-            case 2:
-                // 期货行情
-                Intent intent_12 = new Intent(context, ZhiLiangGoldenDressActivity2.class);
-                intent_12.putExtra("title", "期货行情");
-                intent_12.putExtra("flag", "期货行情");
-                intent_12.putExtra("isUrl", Constant.WEB_URL_PRICE_QUOTATIONS);
-                context.startActivity(intent_12);
-                break;
-            case 3:
-                // 置粮物流
-                context.startActivity(new Intent(context, ZhiLiangLogisticsWebviewActivity.class).
-                        putExtra("url", Constant.WEB_URL_LOGISTICS));
-                break;
-            case 4:
-                // 交易中心
-                context.startActivity(new Intent(context, EntrepotMainActivity.class));
-                break;
+        // Indexes outside the table match no entry and do nothing.
+        if (index < 0 || index >= menuEntries.length) {
+            return;
         }
+        MenuEntry entry = menuEntries[index];
+        if (entry.target == null) {
+            // 发布采购
+            EventBus.getDefault().post(this);
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.title != null) {
+            intent.putExtra("title", entry.title);
+            intent.putExtra("flag", entry.title);
+        }
+        // Entries 1 and 2 pass the page address under "isUrl" with matching title and flag,
+        // while entry 3 passes it under "url".
+        if (entry.urlKey != null) {
+            intent.putExtra(entry.urlKey, entry.url);
+        }
+        context.startActivity(intent);
     }
 
 }
